When alerts are loaded without a channel, rows already marked as displayed are always left out. That makes it impossible to show a user's earlier alerts again, for example when reopening specific alerts by id. Callers should be able to ask for displayed alerts too, while current callers keep today's behaviour.

In the channel-less branch of `run`, the where clause always gets `displayed=0` as its first condition after `active=1` and any id narrowing. That comes before the test that the alert is addressed to the user, and after the optional id narrowing. There is no way around it. A caller that passes a list of `ids` for alerts the user has already seen gets an empty page, because every one of those rows has `displayed` set. The task exists to load alerts for the user, so wanting them back regardless of displayed state is a natural need. Right now it can only be met by writing a separate query.

I want an opt-in flag and not a change to the default. The existing callers build the task through the 7-argument constructor and rely on it loading only new alerts. So I add a final `includeDisplayed` field set through a new 9-argument constructor. The 8-argument constructor keeps its signature and delegates with `false`, and the 7-argument one still delegates to it with null ids. In `run`, the `displayed=0` condition moves into its own `if (!this.includeDisplayed)` block. The long addressed-to-user clause then starts with its own `" AND ("`, so the clause reads the same when the flag is off.

The flag only affects the branch without a channel. The channel branch never filtered on `displayed`, so it is left alone, and the field comment says so. The class header comment claims that only undisplayed rows are kept without a channel, which is no longer always true, so I reword it. A test should pin that the clause with the flag off is unchanged character for character. It should also check that the flag has no effect when a channel is set.

Examples: with null ids and no channel, the clause today starts `active=1 AND displayed=0 AND (channel LIKE '%…%'`. With the flag off it is the same. With the flag on it becomes `active=1 AND (channel LIKE '%…%'`. With ids ["a"] and the flag on, the clause is `active=1 AND (id='a') AND (channel LIKE …`, so alert "a" is returned even though it was already shown.

@@ -2,8 +2,9 @@
  * Builds an SQL where clause over the local notification table from the channel, user, role,
  * optional ids and last read time, runs it on a background thread and posts the resulting page to
  * the listener on the main thread. With a channel, channel-specific rules pick the rows and the
- * ids are ignored. Without one, only undisplayed rows addressed to the user are kept, optionally
- * narrowed to the given ids. subscribe stores the listener and starts the thread, so it must be
+ * ids are ignored. Without one, only rows addressed to the user are kept, by default only
+ * undisplayed ones, optionally narrowed to the given ids. subscribe stores the listener and
+ * starts the thread, so it must be
  * called once. unsubscribe suppresses the result both before and after it is posted.
  */
 package org.velterix.galmelor.tasks.chat;
@@ -61,6 +62,11 @@
 	/** List of user alerts ids to load */
 	public final JSONArray ids;
 	public final UserRoles roles;
+	/**
+	 * When true and no channel is set, alerts already marked as displayed are loaded as well.
+	 * Channel loads never filter on the displayed state.
+	 */
+	public final boolean includeDisplayed;
 	
 	public LoadUserAlertsTask(GalmelorApplication application, int limit, int offset, User user, UserRoles roles, String channel, boolean filterByReadAt) {
 		// Delegates with null ids, so channel-less loads are not narrowed to specific rows.
@@ -71,6 +77,15 @@
 	 * @param ids list of alerts ids
 	 */
 	public LoadUserAlertsTask(GalmelorApplication application, int limit, int offset, User user, UserRoles roles, String channel, boolean filterByReadAt, JSONArray ids) {
+		// Delegates without displayed alerts, so channel-less loads keep only undisplayed rows.
+		this(application, limit, offset, user, roles, channel, filterByReadAt, ids, false);
+	}
+	
+	/**
+	 * @param ids list of alerts ids
+	 * @param includeDisplayed whether channel-less loads also return already displayed alerts
+	 */
+	public LoadUserAlertsTask(GalmelorApplication application, int limit, int offset, User user, UserRoles roles, String channel, boolean filterByReadAt, JSONArray ids, boolean includeDisplayed) {
 		this.application = application;
 		this.limit = limit;
 		this.user = user;
@@ -79,6 +94,7 @@
 		this.filterByReadAt = filterByReadAt;
 		this.ids = ids;
 		this.roles = roles;
+		this.includeDisplayed = includeDisplayed;
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
@@ -180,7 +196,10 @@
 					where.append(" AND (").append(idsClause).append(")");
 				}
 			}
-			where.append(" AND ").append("displayed").append("=0").append(" AND (").append("channel").append(" LIKE '%").append(this.user.getId().toString()).append("%'").append(" OR (").append("channel").append("=\"").append("online_notifications").append("\"").append(" AND ((").append("notification_type").append("='").append(UserNotification.UserAlertType.waiter).append("' OR ").append("notification_type").append("='").append(UserNotification.UserAlertType.public_api).append("') AND ").append("receiver_user_id").append("='").append(this.user.getId().toString()).append("')) OR (").append("channel").append("=\"")
+			if (!this.includeDisplayed) {
+				where.append(" AND ").append("displayed").append("=0");
+			}
+			where.append(" AND (").append("channel").append(" LIKE '%").append(this.user.getId().toString()).append("%'").append(" OR (").append("channel").append("=\"").append("online_notifications").append("\"").append(" AND ((").append("notification_type").append("='").append(UserNotification.UserAlertType.waiter).append("' OR ").append("notification_type").append("='").append(UserNotification.UserAlertType.public_api).append("') AND ").append("receiver_user_id").append("='").append(this.user.getId().toString()).append("')) OR (").append("channel").append("=\"")
 					.append("notifications").append("\" AND ").append("notification_type").append("='").append(UserNotification.UserAlertType.kitchen).append("' AND ").append("sender_user_id").append("='").append(this.user.getId().toString()).append("'))");
 		}
 		// filter by timestamp
